The template set can only take or drop one template at a time. A caller with several templates has to loop, and that has two bad effects: templates the set does not yet hold end up at the front in reverse of the order given, and the whole backing list is copied for every step, with half-finished states readable in between. Callers should be able to add or replace a list of templates in one call, with known ones keeping their place and new ones leading in the given order, and to remove a list in one call. Existing single-template calls must behave as they do now.

The set today changes by one template per call. The insert path ends in `mList.add(Math.max(coverIndex, 0), entity)`, after removing whatever sat at that index, and the remove path ends in `mList.remove(coverIndex)`. Neither has a form that takes several templates, so anyone holding a list has to write the loop outside the class, where the ordering rule and the cost of a write are easy to miss.

The ordering rule is what bites first. A template with no match gets index -1, `Math.max` turns that into 0, and the template goes to the head of the list. For one template that is a reasonable choice. For several in a row, each newcomer pushes the previous one down, so the last one handed in is first in the result.

Take a set holding [a, b, c] and an incoming list [d, b', e], where b' has the id of b. Looping over the present method, d goes to index 0 and gives [d, a, b, c]. Then b' matches at index 2, so b is removed and b' is put back there, giving [d, a, b', c]. Then e goes to 0, and the result is [e, d, a, b', c]. The two new templates are swapped compared with what the caller passed.

The cost is the second point. `mList` is a `CopyOnWriteArrayList`, and its own comment says each write copies the whole array. In that example d costs one copy, b' costs two because it is a remove and an add, and e costs one, which makes four copies for three templates. Between the two writes for b', a reader can also catch the list with neither b nor b' in it.

I want a batch insert-or-replace whose result is [d, e, a, b', c] for the same input. Known templates stay where they are, and the new ones lead in the order they arrive. That keeps the existing habit that new templates go to the front, and only decides their order among themselves, which is the part a loop gets wrong.

The simplest alternative is a method that walks the incoming list backwards and calls the single form each time. That would fix the order for distinct templates, but it keeps every copy and every intermediate state, and it makes the first of two repeated templates win instead of the last. Swapping `mList` for a freshly built list is the other temptation. I rule it out because `getList` returns the live backing list, and `MergeCoverViewModel` maps sets through `getList`; anyone keeping that reference would be left with a stale list.

So I gather first and write afterwards. I take a snapshot of the current entries, sort each incoming template into either a replacement for a known entry or an addition, and then apply `replaceAll` once and `addAll(0, ...)` once. Each of those is a single write on a copy-on-write list, so a batch costs at most two however long it is. A batch holding only new templates, or only known ones, costs one.

The matching rule must not fork. `getCoverIndex` tries `indexOf` first and then compares ids, and it is tied to `mList`. I need the same rule against the snapshot and against the additions gathered so far, so I let it take the list to search and keep the one-argument form delegating to it with `mList`. The single-template methods therefore still search the same list by the same rule and get the same index.

Replacements are keyed by instance, with an `IdentityHashMap`. I do not want to lean on the templates' own `equals` here, because two entries may be equal without being the same slot, and the single form only touches the first match. Keying on the matched instance keeps that: a second entry that merely shares the id stays as it is. The one exception is the very same object sitting in the list twice, where both positions change; I accept that, since the two are indistinguishable anyway.

Repeats inside the batch need a decision. If the same id comes twice and the set already knows it, both land on the same key and the later one wins. If the set does not know it, the second finds the first among the additions and takes its place there. So [d, d'] on an empty set leaves just [d'], which is also what two single calls leave. Null templates and templates with an empty id are skipped through `isValid`, and an empty or null list does nothing.

Removal gets the same treatment, because the loop has the same cost there. With [a, b, c, d] and a request to drop [b, x, d], the present method goes to [a, c, d], ignores x because its index is below 0, and then goes to [a, c]: two copies and one visible halfway state. In the batch form I work out b and d on a private copy, remember those instances, and drop them with one `removeIf`, so readers see either all four or [a, c]. When nothing matches, no write happens at all.

Working on a shrinking copy matters when ids repeat in the set. Each requested template takes out one entry, as a single call does, so asking once removes the first match and asking twice removes the second as well. Dropping every entry with the id would be shorter to write, but it would make the batch disagree with the single form that `CustomProcessor` relies on through `removeCover`.

On threads I promise no more than the code gives. The decisions come from a snapshot, so a writer that slips in between can still leave a duplicate id, or take away an entry whose replacement then finds no slot. The single methods have a similar gap between finding an index and using it. Because the writes go by instance and not by position, a shift in the list at least cannot hit the wrong entry or run past its end. A reader may still see the replacements before the additions, and I consider that harmless. `CoverTemplateSet` and `ShadingTemplateSet` inherit both operations; it is still worth checking that neither already declares a method with the same name.

Tests should pin the [a, b, c] with [d, b', e] case exactly, including that a list obtained earlier from `getList` shows the result. Beyond that, I would cover a repeated id among new templates, a repeated id among known ones, a batch mixing in null and an empty id, and null and empty lists. For removal, the [b, x, d] case plus a set with two entries sharing an id, asked once and asked twice, settles the semantics. A small check that one single insert still puts an unknown template first guards the reworked lookup.

@@ -3,16 +3,22 @@
  * An entry matches first by equals through indexOf, then by id through StringUtils.isEqual, so a
  * replacement takes the slot of the entry it matches. getMap builds an id-keyed map that keeps the
  * first entry for each id and skips entries with empty ids. getList returns the live backing list,
- * so edits made through it also change the set.
+ * so edits made through it also change the set. The batch methods match entries by the same rule
+ * as the single ones, keep the given order among new templates, and write to the backing list at
+ * most twice per call, whatever the size of the batch.
  */
 package com.huawei.hinote.data.entity;
 
 import com.huawei.hinote.common.utils.data.CollectionUtils;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -28,7 +34,7 @@
 
     /**
      * Copy-on-write lets getData and getMap iterate while another thread changes the list; each
-     * write copies the whole array.
+     * write copies the whole array, so the batch methods gather their changes before writing.
      */
     private List<T> mList = new CopyOnWriteArrayList<>();
 
@@ -62,14 +68,25 @@
      * @return 封面模板序列号 大于等于零即为存在
      */
     private int getCoverIndex(T entity) {
+        return getCoverIndex(mList, entity);
+    }
+
+    /**
+     * 获取模板在指定列表中的序号
+     *
+     * @param list 被查找的列表
+     * @param entity 模板实体
+     * @return 模板序列号 大于等于零即为存在
+     */
+    private int getCoverIndex(List<T> list, T entity) {
         // Returns -1 when neither an equal object nor an entry with the same id exists.
-        int findIndex = mList.indexOf(entity);
+        int findIndex = list.indexOf(entity);
         // 对象本身存在时直接返回，否则按id匹配
         if (findIndex >= 0) {
             return findIndex;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (StringUtils.isEqual(mList.get(i).getId(), entity.getId())) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEqual(list.get(i).getId(), entity.getId())) {
                 findIndex = i;
                 break;
             }
@@ -99,6 +116,47 @@
         }
 
         mList.add(Math.max(coverIndex, 0), entity);
+    }
+
+    /**
+     * 批量新增或替换模板
+     * 已存在的模板在原位置替换，新模板按传入顺序排在最前；同一模板重复传入时以最后一次为准
+     *
+     * @param entities 模板实体列表
+     */
+    public void addOrReplaceCovers(List<T> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+
+        // On [a, b, c], the batch [d, b', e] gives [d, e, a, b', c].
+        List<T> current = new ArrayList<>(mList);
+        // Keyed by instance, so only the matched entry is replaced and not others equal to it.
+        Map<T, T> replacements = new IdentityHashMap<>();
+        List<T> additions = new ArrayList<>();
+        for (T entity : entities) {
+            if (!isValid(entity)) {
+                continue;
+            }
+            int coverIndex = getCoverIndex(current, entity);
+            if (coverIndex >= 0) {
+                replacements.put(current.get(coverIndex), entity);
+                continue;
+            }
+            int additionIndex = getCoverIndex(additions, entity);
+            if (additionIndex >= 0) {
+                additions.set(additionIndex, entity);
+            } else {
+                additions.add(entity);
+            }
+        }
+
+        if (!replacements.isEmpty()) {
+            mList.replaceAll(item -> replacements.getOrDefault(item, item));
+        }
+        if (!additions.isEmpty()) {
+            mList.addAll(0, additions);
+        }
     }
 
     /**
@@ -158,4 +216,32 @@
         }
         mList.remove(coverIndex);
     }
+
+    /**
+     * 批量删除封面模板
+     *
+     * @param entities 模板实体列表
+     */
+    public void removeCovers(List<T> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+
+        // Each entity takes out one entry, as removeCover does, but the list is written only once.
+        List<T> remaining = new ArrayList<>(mList);
+        Set<T> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T entity : entities) {
+            if (!isValid(entity)) {
+                continue;
+            }
+            int coverIndex = getCoverIndex(remaining, entity);
+            if (coverIndex >= 0) {
+                removed.add(remaining.remove(coverIndex));
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            mList.removeIf(removed::contains);
+        }
+    }
 }
